A failed or interrupted connection attempt can leave a client half open. If the connecting thread is interrupted while it waits for the CONNECTED answer, the constructor logs a warning and returns anyway. It returns an object that is not connected, with its socket open, its receiver thread running and, if a heartbeat was asked for, a heartbeat thread writing to the server. The later `disconnect` calls then do nothing because the session "is already disconnected". Interruption should abort the attempt with an I/O error and keep the thread's interrupt status. Every failure path should release the threads and socket, and `disconnect` should always clean up.

The constructor opens the socket, starts a `Receiver` thread on the input stream, sends CONNECT and then polls `isConnected()` every 100 ms. The timeout path and the login-error path both call `sock.close()` and throw. Neither path interrupts the receiver, and neither closes the two streams that the object holds. The third way out of the polling loop is an `InterruptedException` from `Thread.sleep`. That path only logs "interuppted while trying to connect to server" and falls through. From there the heartbeat block runs, and the constructor returns normally.

Take an example with a heartbeat of 200 and a server that is slow to answer. If the calling thread is interrupted at 300 ms, the catch block logs the warning. Then `heartbeat > 0` holds, so a `HeartbeatSender` is created and started against `out`, and the caller receives a `Client` whose `isConnected()` is false. `Thread.sleep` clears the interrupt flag when it throws, so the caller cannot tell that anything happened. Nothing in the return value or the thread state reports the failure.

The half-open object then cannot be cleaned up. `disconnect` begins with an abort check on `!isConnected()`, logs "ignored disconnect request, already disconnected" and returns. It never reaches the receiver interrupt, the heartbeat interrupt or the three `close()` calls. The socket stays open and the heartbeat thread keeps writing to it. Callers in the program build a `Client` and later call `disconnect()` on it, so this is exactly the shape of code that would leak.

The root cause is that the cleanup logic exists only inside `disconnect`, behind the connected check. The constructor's failure paths copy a fragment of it, the bare `sock.close()`, and the interrupt path copies none of it. The connected flag and the socket are tracked separately, so "not connected" does not mean "nothing to release". I want one place that stops both threads, closes the streams and the socket, and clears `_connected`. Both the constructor and `disconnect` should use it.

To get that, I split the second half of `disconnect` into a private `release()` method. The code that interrupts the receiver, interrupts the heartbeat sender, yields, closes `in`, `out` and `sock`, and sets `_connected = false` is already correct. It simply moves under a new method header, and only the leading comment changes from "Then interrupt the receiver" to "Interrupt the receiver", because it no longer follows anything. `release()` sends nothing to the server, so it is safe to call before the handshake has completed.

I considered keeping the constructor's `sock.close()` calls and only adding `receiver.interrupt()` next to them. That would leave three hand-maintained copies of the shutdown sequence, and the streams would still not be closed explicitly. It also would not help `disconnect`. A shared helper fixes all paths together and keeps them consistent if the teardown ever grows.

In the constructor, the timeout branch and the login-error branch call `release()` in place of `sock.close()` before throwing. Their exceptions stay the same: `SocketTimeoutException` with "no answer from server host:port", and `LoginException` carrying the server's error text. One small difference is that an `IOException` from closing the socket was previously able to escape and hide the intended exception. Now it is swallowed inside `release()`, so the caller always sees the timeout or login failure.

The interrupt path gets real handling. It calls `release()`, restores the flag with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException` naming the host and port. I chose that type because the constructor already declares `IOException`. `InterruptedIOException` is a subclass, so every existing `catch (IOException …)` or `throws IOException` around `new Client(...)` still compiles and still catches it. Restoring the flag matters for code that builds the client on an executor thread, as the tests do with `Executors.newSingleThreadExecutor()`. Cancelling such a future with interruption now makes the task fail with that exception instead of completing with a useless client. It needs one new import, `java.io.InterruptedIOException`. The old warning log goes away, because the exception now carries the information.

With the same example as before, interrupted at 300 ms with a heartbeat of 200, the new code does not start a heartbeat thread. The receiver is interrupted, the socket is closed, `_connected` is false, the current thread's interrupt flag is set again, and the caller gets `InterruptedIOException("interrupted while connecting to server host:port")`. When the server answers normally, the loop exits with `isConnected()` true, no catch block runs, and the behaviour is unchanged: the heartbeat thread starts and the constructor returns.

`disconnect` is rewritten around the three states the flag and socket can be in. If `isConnected()` is true, it sends the DISCONNECT frame with the given headers as before and then calls `release()`. If the session is not connected and `sock.isClosed()` is already true, it logs the existing "ignored disconnect request, already disconnected" message and returns, so repeated disconnects stay quiet and cheap. If the session is not connected but the socket is still open, it logs that it is releasing resources without a frame and calls `release()`. That covers any case where `_connected` is cleared while the socket lives on, which probably includes error handling in the base class. The javadoc is updated so it no longer promises a DISCONNECT frame unconditionally and describes the lost-session case.

For a normal session, `disconnect` is unchanged in effect. It sends the frame, stops both threads and closes the socket, and `isClosed()` then returns true, which is what the existing round-trip test asserts. Calling `disconnect` a second time hits the closed-socket branch and returns as it does today. The wrong-password and closed-port tests keep getting `LoginException` and a connection error respectively. A silent server still produces `SocketTimeoutException` after 5000 ms of polling.

Tests should pin down several things. Interrupting the thread that runs the constructor against a silent server should make the constructor throw `InterruptedIOException`, and the interrupt flag should still be set on that thread afterwards. The same test should also show that no heartbeat was started, for example by checking that the server socket sees the peer close. After a timeout or login failure, nothing should remain open. A client whose connected flag is false while its socket is open should end up with `isClosed()` true after `disconnect()`. A second `disconnect()` on an already closed client should remain a harmless no-op.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -71,7 +72,7 @@
                 }
                 if (waited >= 5000)
                 {
-                    sock.close();
+                    release();
                     throw new SocketTimeoutException("no answer from server " + host + ":" + port);
                 }
 
@@ -81,13 +82,17 @@
 
             if (error != null)
             {
-                sock.close();
+                release();
                 throw new LoginException(error);
             }
         }
         catch (InterruptedException ie)
         {
-            Log.w(TAG, "interuppted while trying to connect to server", ie);
+            // Do not hand out a half-open client: release everything, keep the
+            // interrupt status for the caller and report the aborted attempt.
+            release();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while connecting to server " + host + ":" + port);
         }
 
         // Start heartbeat thread
@@ -110,25 +115,41 @@
     }
 
     /**
-     * Disconnects from a STOMP server: sends a DISCONNECT frame, stops the
-     * receiver and heartbeat threads and closes the socket. It does not wait
-     * for the server to confirm the disconnection.
+     * Disconnects from a STOMP server: sends a DISCONNECT frame if the session
+     * is still established, stops the receiver and heartbeat threads and closes
+     * the socket. It does not wait for the server to confirm the disconnection.
+     * A client whose session is no longer connected but whose socket is still
+     * open gets its threads stopped and its socket closed as well.
      *
      * @param props headers pair to be included the DISCONNECT frame.
      */
     public void disconnect(Map props)
     {
-        // Abort conditions
-        if (!isConnected())
+        if (isConnected())
+        {
+            // We first send a DISCONNECT STOMP message
+            transmit(Command.DISCONNECT, props, null);
+        }
+        else if (sock.isClosed())
         {
             Log.d(TAG, "ignored disconnect request, already disconnected");
             return;
         }
-
-        // We first send a DISCONNECT STOMP message
-        transmit(Command.DISCONNECT, props, null);
-
-        // Then interrupt the receiver
+        else
+        {
+            Log.d(TAG, "session no longer connected, releasing connection without DISCONNECT frame");
+        }
+
+        release();
+    }
+
+    /**
+     * Stops the receiver and heartbeat threads and closes the streams and the
+     * socket, without sending anything to the server.
+     */
+    private void release()
+    {
+        // Interrupt the receiver
         receiver.interrupt();
 
         // Stop heartbeat sender
